The rule for whether a bulletin is still unread is written out twice: once where we answer that question and again where we mark a bulletin as read. If one copy changes without the other, a bulletin could show as unread yet refuse to be marked, or the reverse. Please have the rule stated only once, with results, stored state and the error for bulletins lacking a server id unchanged.

Today `isUnread` and `markRead` each carry the same decision. Both check `hasServerId()`, fetch the id, branch on `isPopup()`, and then test either that `m_popupIds` does not contain the id or that the id is greater than `m_regularId`. The only real differences are what follows: `isUnread` returns the answer, while `markRead` records the id and returns true, or logs an error when there is no server id. `BulletinsHandler` calls both methods on the same object, so the two copies have to agree, and nothing but careful editing keeps them in step.

I let `markRead` ask `isUnread` and keep only the recording for itself. The one thing it cannot delegate is the missing server id: `isUnread` answers false for that case just as it does for a bulletin already read, but `markRead` must log an error for the first and stay silent for the second. So the `hasServerId()` guard stays in front, logs the same message and returns false. After it, a false from `isUnread` can only mean the bulletin is already read. I also considered a private helper taking an id and a popup flag, but `isUnread` already is that helper in all but name, and a third method would just add a layer.

In `isUnread` itself I turn the server id check into an early return, so the rule becomes a single expression: not in the list for a popup, above the mark otherwise. That puts the definition in one line, where someone changing it will look, and both methods then open with the same guard.

Take a regular mark of 10. A regular bulletin with id 12 makes the present `markRead` set `m_regularId` to 12 and return true; with the new lines `isUnread` gives true, the mark becomes 12 and the result is true. Id 10 fails the strict comparison in both forms, so the mark stays at 10 and the result is false. With popup ids 4 and 7, marking popup 7 returns false and leaves the list alone, while popup 9 is appended at the end and returns true, before and after. A popup with id 3 is still judged by the list alone, never by the mark.

The cost is that `hasServerId()`, `isPopup()` and `getServerId()` are each read twice when a new bulletin is marked. These are probably plain accessors on `Bulletin`, so I accept that. Signatures and return values stay as they are, so callers need no change. A test should pin down that `markRead` returns exactly what `isUnread` said just before, and that `isUnread` is false afterwards, for regular ids below, equal to and above the mark and for known and new popup ids. It should also check that a bulletin without a server id gives false from both methods and changes nothing.

@@ -65,35 +65,31 @@
      * A bulletin without a server id never counts as unread.
      */
     boolean isUnread(Bulletin blt) {
-        if (blt.hasServerId()) {
-            int i = blt.getServerId();
-            if (blt.isPopup()) {
-                return !m_popupIds.contains(i);
-            }
-            return i > m_regularId;
+        if (!blt.hasServerId()) {
+            return false;
         }
-        return false;
+        int i = blt.getServerId();
+        return blt.isPopup() ? !m_popupIds.contains(i) : i > m_regularId;
     }
 
     /**
      * Returns true only when state changed; an id at or below the regular mark leaves it alone.
      */
     boolean markRead(Bulletin bulletin) {
-        if (bulletin.hasServerId()) {
-            int i = bulletin.getServerId();
-            if (bulletin.isPopup()) {
-                if (!m_popupIds.contains(i)) {
-                    m_popupIds.add(i);
-                    return true;
-                }
-            } else if (i > m_regularId) {
-                m_regularId = i;
-                return true;
-            }
+        if (!bulletin.hasServerId()) {
+            LogUtils.err("Bulletins can't mark as read since invalid server ID in " + bulletin);
+            return false;
+        }
+        if (!isUnread(bulletin)) {
+            return false;
+        }
+        int i = bulletin.getServerId();
+        if (bulletin.isPopup()) {
+            m_popupIds.add(i);
         } else {
-            LogUtils.err("Bulletins can't mark as read since invalid server ID in " + bulletin);
+            m_regularId = i;
         }
-        return false;
+        return true;
     }
 
     public void clear() {
